When the system destroys the doctor list screen and later recreates it, the screen loses everything it was opened with. The doctors, the group number, the ctrllerId and the group name are all null afterwards, although the code claims to restore them, so the list has nothing to display and the user's path through registration breaks. After recreation the screen should hold the same four values as before and show the same doctors. Opening it normally must keep working exactly as it does today, with the same extras from the screens that start it.

The screen has two ways of getting its data. When savedInstanceState is null it reads group_no, ctrller_id, group_name and datas from the starting intent. Otherwise it calls Bundles.restoreInstanceState and trusts that the fields come back. The matching half is Bundles.saveInstanceState in onSaveInstanceState. On paper that is a complete round trip.

In practice nothing makes the trip. Icepick saves only fields that are marked for it with its annotation, and groupNo, ctrllerId, groupName and dataList are plain declarations without any marker. The save call therefore has nothing of this class to write, the restore call has nothing to read, and neither complains. The comment in onCreate even spells out the consequence: if the list does not come back through that call, the adapter is built with a null list. That is exactly the path a recreated activity takes.

Take an intent with group_no "12", ctrller_id "7", group_name "A" and a datas list of two doctors. On first creation the fields hold those values. If the system then recreates the activity, savedInstanceState is not null, the intent branch is skipped, and today all four fields stay null. An adapter over a null list probably fails as soon as the list view asks for its size; at best the user sees an empty screen. With the state written and read explicitly, the same recreation gives "12", "7", "A" and a list with the same two doctors.

The smallest repair would be to mark the fields for Icepick. I decide against it because it keeps the weakness that caused this: the outcome hangs on a marker and on an annotation processor running in the build, and if either is missing the calls still compile and silently do nothing. For three strings and a list, writing them to the Bundle with the platform's own methods is short and can be checked by reading it. Once that is in place, the two Bundles calls have no job left here, so they go, and the import goes with them.

The other candidate is to ignore the saved state and read the intent every time, since the platform normally hands a recreated activity its starting intent again. That would be less code. But the class already presents restored state as its source on recreation, and it already overrides onSaveInstanceState. Making that route work keeps the screen dependent on what it actually held when it went away. The price is that the list is stored in the saved state as well as in the intent, which matters only if the list is very large; a doctor list for one department group should probably stay modest.

For names I use the same four strings as the intent extras and put them in private constants, so that saving and restoring cannot drift apart through a typo. The string values themselves must not change, because RegisterPlatformListActivity and RegisterTimeDepartListActivity both start this screen and presumably fill in those extras. The constants stay private, so they offer nothing new to other classes. A clash with a key the base class writes into the same Bundle seems unlikely, but it is worth a quick look at BaseFragmentActivity.

The list goes in with putSerializable and comes out with getSerializable and the same raw ArrayList cast that the intent branch uses. An ArrayList is itself serializable, and its elements have already had to survive being sent as a serializable extra, so saving them should make no new demand on the model class. I keep dataList raw, as it is now; giving it a type parameter is a separate matter.

Null values need no special handling. If a caller leaves out an extra, the field is null on first creation, as it is today. The Bundle methods accept a null value, and reading it back gives null again. Recreation thus reproduces whatever the first creation had, including a missing value, and does not invent a default. The call to super.onSaveInstanceState stays first, so the platform keeps storing its own view state as before.

Several comments stop being true and have to follow. The class comment speaks only of restored state and should say who saves it. The comment on dataList names the extra as the only source. The note in onCreate about Bundles.restoreInstanceState describes a call that disappears, so it goes, and the warning about the null list moves to the method that now does the restoring.

A test should start the activity with the four extras and two doctors, save its state, recreate it from that state, and check that the three strings match and that the list has two entries in the same order. A second pass through save and recreate is worth including, since the second save must write values that themselves came from restored state. A plain start without saved state should still show the extras as passed. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor list for one department group in the registration flow and lets the user filter
  * it through a search box. The list, group number, ctrllerId and group name come from the starting
- * intent or from restored state. The list feeds ListItemRegisterTimeDoctorListAdapter, whose
+ * intent on first creation. onSaveInstanceState writes all four into the saved state, and onCreate
+ * reads them back from there when the activity is recreated. The list feeds
+ * ListItemRegisterTimeDoctorListAdapter, whose
  * filter the search view drives. A tap on a doctor opens RegisterTimeDoctorDetailActivity with
  * that doctor's ids. The activity is registered with the event bus only between onResume and
  * onPause.
@@ -14,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.lsrmyy.R;
 import com.lanrelor.lsrmyy.RegisterHeaderView;
 import com.lanrelor.lsrmyy.adapter.ListItemRegisterTimeDoctorListAdapter;
@@ -28,13 +29,23 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class RegisterTimeDoctorListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Names of the values this screen is opened with. The starting intent and the saved state
+     * use the same ones. The callers fill the extras by these names, so they must not change.
+     */
+    private static final String KEY_GROUP_NO = "group_no";
+    private static final String KEY_CTRLLER_ID = "ctrller_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_DATAS = "datas";
+
     private HeaderView headerView;
     private CustomSearchView searchView;
     ListView listView;
     String groupNo, ctrllerId, groupName;
     /**
-     * A raw list read from the "datas" extra. onItemClick casts its items to
-     * ListItemRegisterTimeDoctorListModel, so that is what they must be.
+     * A raw list read from the "datas" extra, or from the saved state under the same name.
+     * onItemClick casts its items to ListItemRegisterTimeDoctorListModel, so that is what they
+     * must be.
      */
     ArrayList dataList;
 
@@ -45,14 +56,12 @@
         listView = (ListView) findViewById(R.id.doctor_list);
 
         if (savedInstanceState == null) {
-            groupNo = getIntent().getStringExtra("group_no");
-            ctrllerId = getIntent().getStringExtra("ctrller_id");
-            groupName = getIntent().getStringExtra("group_name");
-            // The list is read only from the intent; on recreation it must come back through
-            // Bundles.restoreInstanceState, otherwise the adapter is built with a null list.
-            dataList = (ArrayList) getIntent().getSerializableExtra("datas");
+            groupNo = getIntent().getStringExtra(KEY_GROUP_NO);
+            ctrllerId = getIntent().getStringExtra(KEY_CTRLLER_ID);
+            groupName = getIntent().getStringExtra(KEY_GROUP_NAME);
+            dataList = (ArrayList) getIntent().getSerializableExtra(KEY_DATAS);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            restoreState(savedInstanceState);
         }
 
         headerView = new HeaderView(this);
@@ -77,7 +86,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // Every value read from the intent in onCreate has to be written here as well, because a
+        // recreated activity reads only the saved state.
+        outState.putString(KEY_GROUP_NO, groupNo);
+        outState.putString(KEY_CTRLLER_ID, ctrllerId);
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putSerializable(KEY_DATAS, dataList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This must run before the adapter is created,
+     * otherwise the adapter is built with a null list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        groupNo = savedInstanceState.getString(KEY_GROUP_NO);
+        ctrllerId = savedInstanceState.getString(KEY_CTRLLER_ID);
+        groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        dataList = (ArrayList) savedInstanceState.getSerializable(KEY_DATAS);
     }
 
     @Override
